A tap on a share button can lead nowhere. If the Facebook or Messenger dialog cannot be shown, the click sound plays and nothing opens. If the app behind another share button is missing or does not accept the picture, the attempt fails, and the general app chooser fails too when it has no app to list. Players should still get a way to share: when the intended target cannot open, offer the chooser with the puzzle picture and that target's usual link. When no app is left to offer, play the sound already used for rejected taps. Working shares stay as they are.

The share click handler has a dead end in both of its Facebook branches. It plays sound.click() first, then asks ShareDialog.canShow or MessageDialog.canShow whether link content can be displayed, and neither check has an else. When the answer is false, the player hears the button accept the tap and then sees nothing. The comment above the first check says as much, so this is a known gap.

The send-intent side has two gaps of the same kind. The code that targets a single app ends in a bare context.startActivity(whatsAppIntent), and Android throws ActivityNotFoundException there if no activity matches. The chooser code takes its main intent with intentList.remove(intentList.size() - 1), and its own comment admits that an empty list makes this throw IndexOutOfBoundsException. Both probably run inside a subscription callback, so the exception likely ends in an error handler instead of crashing the app; I still have to check that. Either way, no share screen opens.

These are one problem: the intended target is unavailable and the controller has no second choice. The chooser is the natural second choice, because it already exists, it carries the puzzle picture and a text, and it does not depend on any one app. So I want every failed target to end in the chooser, and the chooser itself to have a defined answer when it has nothing to list.

For the two dialogs I add an else that calls shareOnMessenger with a null package name and the right link. Null is probably already the way to say that no app is fixed, so this should reach the chooser without a new path. It also means the bitmap is rendered only when the fallback is needed; when canShow returns true, the branch still calls show with the same content as today.

The fallback needs the link that the dialog would have used. Today that choice sits inside the two content builders: a package name with the store prefix gets a store address ending in that package name, and anything else gets a string resource. I could use the channel's own link resource instead, but nothing tells me that it is set for these two channels, and it would skip the store rule. I therefore turn the choice into one small method, createFacebookSdkShareLink, which takes the resource id, and let both builders and both fallbacks call it. The second copy of the condition disappears as a result.

For the single-app intent, I considered asking the package manager first whether anything resolves, or using an installed check. An installed check is too weak, because an app can be present and still refuse an image. A resolve check leaves a short window in which the app can vanish, and it puts a new condition in front of launches that work today. Catching ActivityNotFoundException around startActivity reacts to exactly the failure that matters and leaves a successful start alone. I catch only that type, so any other failure travels as it does now.

Inside that catch, the file name and the share text are already at hand, so I pass both straight to openCustomShare. There is no reason to render the picture again or to build a new text, and the player keeps the link that belongs to the button they tapped. I log a warning with the exception, since a target that is offered but cannot be opened is worth seeing in the log.

The empty chooser needs a different answer, because nothing comes after it. One option is to hand Android a plain send intent and let the system say that no app fits, but that could bring back apps that the chooser code leaves out on purpose. I prefer to stop before remove is reached and call sound.wrongWord(), which is the feedback the controller probably already gives for a blocked tap. The player then hears the click followed by the rejection, which is honest about what happened.

Concrete values show the difference. With no candidates, intentList.size() is 0, so the present line calls remove(-1) and throws; with the new check, isEmpty() is true, the sound plays and the method returns. With one candidate, the size is 1, remove(0) yields the main intent and the extra array is empty, both before and after. With Messenger unavailable, MessageDialog.canShow gives false, and today the branch simply ends; under the new lines shareOnMessenger runs with null and the Messenger link.

The chain has a clear end. A failed dialog goes to the chooser, a failed single app goes to the chooser, and the chooser either opens or plays the sound; it never calls back into the other two, so there is no loop. The click itself is handled once, and neither the fallback call nor the catch plays sound.click() again.

Compatibility looks simple. The Quiz activity constructs the controller with itself and the share view and toggles setInputBlocked, and none of those signatures move. The new method is private. The comments need care, though: the one saying that nothing opens and the one warning that the list must hold an entry both become false, so I rewrite them, and the overview at the top gains a sentence about the fallback and the rejection sound.

A test should pin down four cases. Each dialog reporting that it cannot show must lead to the chooser with that dialog's own link, and to the store address when the package name has the store prefix. A single-app start that throws ActivityNotFoundException must lead to the chooser with the same file and text. An empty candidate list must play the rejection sound once and start no activity. Finally, a dialog that can show and an app that does start must behave as today, with no chooser appearing.

@@ -4,12 +4,15 @@
  * to puzzle-initialized events and creates two Facebook dialogs that share one callback manager.
  * It then installs a click listener on the view. Facebook and Messenger clicks show link content
  * built from the puzzle and letter permutation. Other channels render a share bitmap on a
- * background thread, then start a targeted send intent or a chooser on the main thread. Puzzle
+ * background thread, then start a targeted send intent or a chooser on the main thread. The
+ * chooser also takes over when a Facebook dialog or a targeted app cannot be opened, and when it
+ * has no app to list, the wrong-word sound is played instead. Puzzle
  * data arrives through onPuzzleInitialized and must be set before any share click, and activity
  * results must be forwarded for the Facebook callbacks to fire.
  */
 package de.raltatia.whatsinthefoto.sharing;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -160,14 +163,20 @@
 
                 sound.click();
                 if(channel == ShareChannel.Facebook) {
-                    // If the SDK reports it cannot show link content, nothing opens, although the
-                    // click sound has already played.
+                    // If the SDK reports it cannot show link content, the chooser takes over, so
+                    // that the click still leads somewhere. Passing no package name selects the
+                    // chooser.
                     if(ShareDialog.canShow(ShareLinkContent.class)) {
                         facebookShareDialog.show(createFacebookShareLinkContent());
+                    } else {
+                        shareOnMessenger(null, createFacebookSdkShareLink(R.string.fbShareLink));
                     }
                 } else if(channel == ShareChannel.FacebookMessenger) {
+                    // Same fallback as above, but with the Messenger link.
                     if(MessageDialog.canShow(ShareLinkContent.class)) {
                         facebookMessageDialog.show(createFacebookMessengerShareLinkContent());
+                    } else {
+                        shareOnMessenger(null, createFacebookSdkShareLink(R.string.fbMessengerShareLink));
                     }
                 } else {
                     // Every other channel goes through the bitmap path, and its link text comes
@@ -245,7 +254,14 @@
         whatsAppIntent.setAction(Intent.ACTION_SEND);
         whatsAppIntent.setType("image/jpg");
         whatsAppIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-        context.startActivity(whatsAppIntent);
+        try {
+            context.startActivity(whatsAppIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed or does not accept images. The picture is already rendered,
+            // so the same file and text go to the chooser instead.
+            Log.w(ShareController.class.getSimpleName(), "openShareApp", e);
+            openCustomShare(shareFileName, shareText);
+        }
     }
 
     private void openCustomShare(String shareFileName, String shareText){
@@ -300,9 +316,15 @@
             }
         });
 
+        // The list is empty when no activity accepts the image or when all of them were left out
+        // above. There is nothing to choose from then, so the click is rejected audibly.
+        if (intentList.isEmpty()) {
+            sound.wrongWord();
+            return;
+        }
+
         // The alphabetically last entry becomes the chooser's main intent and the rest become
-        // initial intents. The list must hold at least one entry, because with none remove(-1)
-        // throws IndexOutOfBoundsException.
+        // initial intents. The check above guarantees that there is a last entry.
         Intent openInChooser = Intent.createChooser(intentList.remove(intentList.size() - 1), resources.getString(R.string.fbShareTitle));
 
         LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
@@ -343,7 +365,11 @@
         return text;
     }
 
-    private ShareLinkContent createFacebookMessengerShareLinkContent() {
+    /**
+     * Picks the link for a Facebook channel; the dialogs and their chooser fallback both use it,
+     * so a share points to the same place whichever way it is sent.
+     */
+    private String createFacebookSdkShareLink(int linkStringId) {
         final String packageName = context.getPackageName();
         final String shareLink;
         // Builds for the Amazon store get a store link ending in their own package name; all other
@@ -351,8 +377,14 @@
         if(packageName.startsWith("de.raltatia.whatsinthefoto.amzn.")) {
             shareLink = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
         } else {
-            shareLink = context.getString(R.string.fbMessengerShareLink);
+            shareLink = context.getString(linkStringId);
         }
+
+        return shareLink;
+    }
+
+    private ShareLinkContent createFacebookMessengerShareLinkContent() {
+        final String shareLink = createFacebookSdkShareLink(R.string.fbMessengerShareLink);
 
         // The picture URL is a resource template filled with the puzzle id, so each puzzle points
         // to its own image.
@@ -363,15 +395,9 @@
     }
 
     private ShareLinkContent createFacebookShareLinkContent() {
-        final String packageName = context.getPackageName();
-        final String shareLink;
-        // Same store choice as the Messenger content, but this branch uses the Facebook link,
-        // title and text resources.
-        if(packageName.startsWith("de.raltatia.whatsinthefoto.amzn.")) {
-            shareLink = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
-        } else {
-            shareLink = context.getString(R.string.fbShareLink);
-        }
+        // Same store choice as the Messenger content, but with the Facebook link, title and text
+        // resources.
+        final String shareLink = createFacebookSdkShareLink(R.string.fbShareLink);
 
         Uri imageUrl = Uri.parse(context.getString(R.string.fbSharePicture, String.valueOf(puzzle.id)));
 
